The fullscreen modal view event always reports an empty trigger reason, so analytics cannot tell why a modal appeared. Let callers optionally supply a reason and have it sent with the event. Events created without one must send what they send today, and events must still be compared by status alone.

The body already has a slot for `trigger_reason`, but the value beside it is a literal null. The only input the class takes is a `ScreenState2`, which goes into the nested map under `status`. A caller who knows why the modal opened therefore has nowhere to put that knowledge, and every view event looks the same in that respect whatever led to it.

I want the reason to be an optional second constructor argument, held in a public final field like `status`. The existing one-argument constructor stays and passes null on, so present callers keep compiling and keep sending null. Putting the reason inside `extra_params` would also carry it, but it would leave the dedicated key empty and change the shape of the nested map. A plain `String` fits, since the neighbouring values are strings or null and nothing here suggests a fixed set of reasons. Whether the receiving side accepts any text under that key still has to be checked; the key is already sent, so it probably does.

Take a status `s`. Today `new FullscreenModalViewEvent(s)` gives a body with `trigger_reason` mapped to null, and there is no way to get anything else. Afterwards that same call still gives null, while `new FullscreenModalViewEvent(s, "deep_link")` gives `trigger_reason` mapped to `"deep_link"`, with `extra_params` still holding only `s` under `status`. An explicit null reason behaves like the short constructor, and an empty string goes out as given, because I see no ground for rewriting what the caller passes.

The cost is that two events with the same status and different reasons still count as one in a set. The reason is extra detail on the view, so I keep it out of equality and say so at the new constructor, where a caller would look. The two comments about what varies in the body also stop being true and need rewording. A test should pin down the null from the short constructor, the supplied reason reaching `trigger_reason`, and equality between events that share a status instance but differ in reason.

@@ -13,9 +13,18 @@
 
 public final class FullscreenModalViewEvent implements HttpPayload {
     public final ScreenState2 status;
+    // Why the modal was shown, sent as trigger_reason; null when the caller gives no reason.
+    public final String triggerReason;
 
     public FullscreenModalViewEvent(final ScreenState2 status) {
+        this(status, null);
+    }
+
+    // The reason only adds detail to the body: equality and hashing still follow the status alone,
+    // so events that differ only in their reason act as one in sets or as map keys.
+    public FullscreenModalViewEvent(final ScreenState2 status, final String triggerReason) {
         this.status = status;
+        this.triggerReason = triggerReason;
     }
 
     @Override
@@ -37,8 +46,8 @@
 
     @Override
     public final Map getBody() {
-        // Fifteen entries; eight of them carry null values, and only extra_params depends on the
-        // instance.
+        // Fifteen entries; seven of them always carry null values, and only trigger_reason and
+        // extra_params depend on the instance.
         final Pair[] pairs = new Pair[15];
         final Pair pair = new Pair<Object, Object>("event_version", "1");
         final Pair pair2 = new Pair<Object, Object>("event_type", "view");
@@ -48,10 +57,10 @@
         final Pair pair6 = new Pair<Object, Object>("next_location", null);
         final Pair pair7 = new Pair<Object, Object>("content_title", null);
         final Pair pair8 = new Pair<Object, Object>("content_category", null);
-        final Pair pair9 = new Pair<Object, Object>("trigger_reason", null);
+        final Pair pair9 = new Pair<Object, Object>("trigger_reason", this.triggerReason);
         final Pair pair10 = new Pair<Object, Object>("target_product", null);
         final Pair pair11 = new Pair<Object, Object>("element_role", null);
-        // The nested map holds a single status entry, so the body varies only through it.
+        // The nested map holds a single status entry; the trigger reason stays outside it.
         final Map b = MapsKt.mapOf(new Pair<Object, ScreenState2>("status", this.status));
         final Pair pair12 = new Pair<Object, Object>("extra_params", b);
         final Pair pair13 = new Pair<Object, Object>("product_id", "frederix");
